In the addressable controller popup, the pixel count can only be set by dragging a bar from 1 to the maximum. With a long range, one finger width covers many counts, so hitting the real length of a strip is luck, and a wrong count leaves pixels dark or unaddressed.

Let the user tap the count and type it, starting from the current value. The number should look tappable. Anything empty or outside the range is refused with the allowed range shown, and cancelling changes nothing. Where only one count is possible, no typing is offered. Closing the popup also closes the entry.

The popup gives the user exactly one control for the pixel count, a `SeekBar` whose maximum is `maxCount - 1` and whose progress is `count - 1`. The number next to it, `countText`, is a plain label: it is filled with the count and does nothing when touched. So every count has to be reached by dragging.

That is fine for a short range and poor for a long one. If `maxCount` is 300, the bar has 300 positions. On a bar that is, say, 900 screen pixels wide, each count gets three of them, which is far less than a fingertip. If the maximum is 2048 on the same bar, several counts share one screen pixel and some can't be reached by dragging at all.

The count is also not a value where close is good enough. It describes a physical strip, and the person holding the phone usually knows the number from the packaging or from counting. A strip of 144 set to 139 probably leaves its tail dark. Being able to state the known number matters more here than making the drag a little smoother.

I consider a few ways to do this. Plus and minus buttons next to the bar would give single steps, but they need new views in the `pop_symphony_setting` layout, and they are tedious when the bar lands twenty counts off. Turning the label itself into an editable field also means touching the layout, and the keyboard would then compete with a popup that fills the screen. A small `AlertDialog` opened from the label needs no layout change, handles the keyboard in its own window, and leaves the bar as it is for rough setting.

The label therefore gets a click listener, and an underline so that it looks tappable. Without some sign nobody would find it, and an underline needs no new string or drawable. I only do this when `maxCount` is above 1. With a maximum of 1 the bar has a single position and there is nothing to type, so a dialog titled "1 - 1" would be silly.

The dialog starts with the current `count`, selected, so typing replaces it immediately. The field takes digits only and is limited to as many characters as `maxCount` has. For a maximum of 300 that means three digits, which stops a fourth from being entered but still allows 450, so a proper range check is needed as well. I use the allowed range as the title, written as "1 - 300", and the platform's own OK and cancel labels, so no text has to be translated.

For a number out of range I could clamp silently, but that works against the purpose. Someone who types 450 and sees 300 may not notice, or may not understand why. I prefer to refuse it, show the range as the field's error, select the text again and keep the dialog open. A button listener given to the `AlertDialog` builder always closes the dialog after it runs, so the listener for OK has to be put on the button after `show()`. That deserves a short comment, because otherwise somebody will tidy it back into the builder.

The same check has to serve the Done key on the keyboard, since that is what most people press after typing a number. Both routes go through one private method that takes the field. An empty field makes `Integer.parseInt` throw `NumberFormatException`, as does a number too large for an int. Both are turned into 0, which lies below the lower bound and so ends in the same refusal as any other bad value.

Take a maximum of 300, a current count of 100 and a strip of 144. Today the user drags from progress 99 and tries to stop at 143, with neighbouring counts a hair's breadth away. With the dialog, the user taps 100, types 144 and presses OK: 144 lies between 1 and 300, so `count` becomes 144, the bar goes to progress 143 and the label reads 144. If 450 is typed instead, it is above 300, the field shows "1 - 300", and `count`, bar and label all stay at 100.

An accepted number has to reach three places: the field `count`, the bar and the label. I set all three directly, with the same `count - 1` offset that the setup uses for the bar. Moving the bar from code probably also makes its change listener report the same number again, which does no harm because the value is identical. The confirm button already passes `count` to `onConfirm`, so a typed number reaches subclasses just as a dragged one does, and nothing about that call has to change.

The bar is currently a local variable in `initViews`, so it becomes a field for the new method to reach it. The open dialog is kept in a field too, for two reasons. A quick double tap on the label could otherwise open two dialogs, so a second tap is ignored while one is showing. And `dismiss()` only closes the popup window today; if other code calls it while the number is being typed, the dialog would be left floating over whatever comes next, so it has to be closed there as well.

For callers nothing moves. `MainFragment` creates the popup with a context and four numbers and overrides the confirm callback, and both keep their form. The one thing I rely on is that the context is able to own a dialog; that caller passes its activity, which is what an `AlertDialog` needs. The class comment should mention that the count can be typed, since it is the first description a reader meets.

A test, probably an instrumented one because of the views, should pin down the limits: with a maximum of 300, typing 1 and 300 is accepted, while 0, 301 and an empty field keep the dialog open and leave the label untouched. It should also check that a typed 144 arrives in `onConfirm` as 144, that cancelling after typing keeps the earlier count, that a popup with a maximum of 1 opens no dialog when its label is tapped, and that dismissing the popup takes an open dialog with it.

@@ -1,12 +1,20 @@
 package com.welrerio.wifi.UserControl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -23,7 +31,8 @@
 
 /**
  * Popup for an addressable controller: the pixel count (1 to the given maximum), the LED chip and
- * the colour order. Subclasses receive the three through onConfirm.
+ * the colour order. The count is set with the bar, or typed after a tap on the number.
+ * Subclasses receive the three through onConfirm.
  */
 public abstract class ucPopupSymphonySetting extends BasePopup {
     private static final String[] SORT_NAMES = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
@@ -32,6 +41,8 @@
     private final int maxCount;
     private int count;
     private TextView countText;
+    private SeekBar countBar;
+    private AlertDialog countDialog;
     private Spinner icTypeSpinner;
     private Spinner sortingSpinner;
     private PopupWindow popupWindow;
@@ -52,7 +63,11 @@
 
     private void initViews(int icType, int sortType) {
         countText = (TextView) getContentView().findViewById(R.id.pop_symphony_setting_tvCount);
-        SeekBar countBar = (SeekBar) getContentView().findViewById(R.id.pop_symphony_setting_sbCount);
+        if (maxCount > 1) {
+            countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countText.setOnClickListener(v -> showCountInput());
+        }
+        countBar = (SeekBar) getContentView().findViewById(R.id.pop_symphony_setting_sbCount);
         countBar.setMax(maxCount - 1);
         countBar.setProgress(count - 1);
         countText.setText(String.valueOf(count));
@@ -97,6 +112,63 @@
         });
     }
 
+    /** Asks for the pixel count as a number, for ranges too long to hit exactly with the bar. */
+    private void showCountInput() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxCount).length())});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(count));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            confirmCountInput(input);
+            return true;
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        int padding = Math.round(20 * getContext().getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getCountRange())
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a bad number too.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmCountInput(input));
+    }
+
+    /** Takes over the typed count, or shows the allowed range and keeps the dialog open. */
+    private void confirmCountInput(EditText input) {
+        int typed;
+        try {
+            typed = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            typed = 0; // empty or too large, refused below
+        }
+        if (typed < 1 || typed > maxCount) {
+            input.setError(getCountRange());
+            input.selectAll();
+            return;
+        }
+        count = typed;
+        countBar.setProgress(count - 1);
+        countText.setText(String.valueOf(count));
+        countDialog.dismiss();
+    }
+
+    private String getCountRange() {
+        return "1 - " + maxCount;
+    }
+
     @Override
     public void show2(View view) {
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -107,6 +179,9 @@
 
     @Override
     public void dismiss() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
